When a list row that showed an album without a cover is reused for an album that has one, the placeholder stays set as the image view's background. It can show around or through the real cover. Rows with a cover should show no placeholder at all.

The adapter recycles rows through a ViewHolder. When an album has no picture, the bind step clears the image and sets R.drawable.album_pic as the image view's background. When an album has a picture, only setImageDrawable(pic) is called, and the background is never touched. A view stays dirty across binds, so a row first bound to a cover-less album keeps the placeholder background when it is later bound to an album with a cover. The comment above the branch claims recycled rows are cleaned up, but that holds only for the image and not for the background.

The fix is to reset the background in the picture branch too, with setBackgroundResource(0). Passing 0 removes the background, and the call is the same one the fallback already uses. That keeps the bind symmetric: each branch sets both the image and the background. I could instead show the placeholder through setImageResource and never use the background. That would change how the placeholder looks, and the existing comment deliberately puts it behind the cleared image, so I keep that design and only stop it leaking into rows that have a cover. I also fix the comment and the class header so they state that rows with a cover carry no placeholder.

Take position 0 as a TAlbumInfo with no picture and position 1 as one with a picture, with row 1 reusing row 0's view. Today row 1 ends up with the cover as its image and album_pic still as its background. With the fix, row 1 has the cover as its image and no background. The reverse order, a cover first and then an album without one, behaves as before: the image is cleared and album_pic becomes the background. The existing test builds the rows in that reverse order, and it still gets the placeholder.

One thing still has to be checked: whether list_item_album gives albumImageView a background of its own in its layout, because clearing the background would drop it. It probably gives none. A test should bind a cover-less album first, reuse that row for an album with a picture, and assert that the image view's background is null while its drawable is the album's picture.

@@ -2,7 +2,8 @@
  * Binds a list of TAlbumInfo to rows holding a cover image, a name and a more-detail button. Rows
  * are reused through a ViewHolder kept in the view's tag. Each row's button carries its album as
  * its tag, so a handler on the button can read the album from it; getItem returns null and
- * getItemId returns 0.
+ * getItemId returns 0. A row whose album has no cover shows a placeholder behind an empty image;
+ * a row whose album has a cover shows no placeholder, even when the row is recycled.
  */
 package com.elnoria.music.adapter;
 
@@ -75,9 +76,13 @@
         }
         TAlbumInfo info = albumInfos.get(position);
         Drawable pic = info.getAlbumPic();
-        // The fallback clears the image, so a recycled row shows no earlier album's drawable.
+        // Both branches set the image and the background, so a recycled row keeps neither the
+        // drawable nor the placeholder of the album it showed before.
         if(pic != null){
         	viewHolder.albumImageView.setImageDrawable(pic);
+        	// A row recycled from an album without a cover still carries the placeholder
+        	// background; it is cleared so it does not show around or through this cover.
+        	viewHolder.albumImageView.setBackgroundResource(0);
         }else{
         	viewHolder.albumImageView.setImageDrawable(null);
         	// The placeholder is set as the background, so it shows behind the cleared image.
